The reply bar's state calls only work when the fragment's view already exists. If the host reports the like state before the view is ready, the app crashes. This can happen with an early updateLikeState call right after creating the fragment. An early request to show or hide the bar is silently dropped, so the bar ends up in its default state. The liked icon and the bar's visibility should always match the last values the host asked for, whenever those calls arrive. Calling them early must never crash.

The fragment has two pieces of state that the host controls: whether the like icon is shown as liked, and whether the whole bar is visible. Both are pushed into views directly and kept nowhere else. `setLiked` picks `R.mipmap.comment_bottom_zaned` or `R.mipmap.comment_bottom_zan` and then calls `getView().findViewById(R.id.iv_like)`. Only the result of the lookup is null-checked, so `getView()` itself is dereferenced unguarded. `setInputVisible` does check `mRootView` for null, but when the view is missing it simply returns, and the requested visibility is lost.

The activity creates the fragment through `factory.newInstance()` and then calls `updateLikeState(squareBean)` and `setInputVisible(true)` on it. Nothing in this class stops those calls from arriving before the fragment has inflated its layout, for example straight after the fragment transaction is committed, or when the bean is already at hand. In that window `getView()` returns null and `updateLikeState` throws a NullPointerException through `setLiked`. The same early timing makes `setInputVisible(false)` a no-op. The bar then appears visible once the layout is inflated, even though the host asked for it hidden.

Take a concrete case: a bean whose `is_liked()` is true, passed before the view exists. Today the call ends in a crash inside `setLiked`. After the fix, the fragment records `liked = true` and finds no root view, so it does nothing yet. When the layout is ready, the icon is set to `comment_bottom_zaned`. A second case is `setInputVisible(false)` before creation. Today nothing happens and the root stays visible. After the fix, `inputVisible = false` is stored, and when the widgets are initialised the root gets visibility 8, which is `View.GONE`.

The cause is that the fragment treats its views as the only place the state lives. The fix is to make the fragment remember the last requested values in two fields, `liked` (default false, matching the unliked icon) and `inputVisible` (default true, matching a freshly inflated bar). Each public setter then only records the value and asks a private helper to push it into the view if one exists. The same helpers run again from `initAllWidget`, which the base class probably calls once the layout has been inflated. Any state set earlier then lands as soon as there is something to show it on.

I could simply null-check `getView()` in `setLiked`, as `setInputVisible` already does with `mRootView`. That would stop the crash, but it would carry over exactly the weakness `setInputVisible` has: the value is dropped and the icon shows the wrong state until the host happens to call again. The host has no signal telling it when that would be needed. Remembering the value is the smallest change that makes the result correct rather than merely non-crashing.

Another option is to defer the calls in the activity until the fragment is ready. That pushes knowledge of the fragment's lifecycle into every host and duplicates logic. The fragment is the one that knows when its view exists, so the state belongs here.

For the lookup I switch `setLiked` from `getView()` to `mRootView`, the field `setInputVisible` already uses. This matters for the replay in `initAllWidget`. If the base class calls `initAllWidget` from inside `onCreateView`, which is likely for a class built around `getLayoutId`, then `getView()` is still null at that point. The fragment only records the returned view after `onCreateView` returns. `mRootView` is probably assigned from the inflated layout before `initAllWidget` runs, though that ordering in the base class still has to be checked. Using the same field in both helpers also keeps them consistent with each other.

The helpers are private and named for what they apply, and the public surface stays as it is. `setListener`, `setLiked`, `setInputVisible`, `updateLikeState` and the click method the binding class calls keep their signatures. The activity's `updateLikeState(squareBean)` and `setInputVisible(true)` still compile and still update the views immediately when they exist. `updateLikeState` itself does not change: it still maps a null bean to `setLiked(false)`, which now also records false. Only its doc comment gains a note that early calls are safe.

There are a few edge cases. Repeated calls before creation keep only the last value, which is what the host means. If the view is destroyed and later recreated while the fragment instance survives, the replay in `initAllWidget` restores both states on the new layout rather than showing the layout defaults. If `mRootView` is kept after the view is destroyed, applying state to that detached view is harmless. Calls made after the view exists behave as before, apart from the extra field write. The click handling is untouched, and a missing listener still means clicks are ignored.

The comments need care. The doc comment on `setLiked` currently says `getView()` is dereferenced without a check and the view must exist first. That becomes false, so it now describes the remember-then-apply behaviour. The inline comment in `setInputVisible` says the call does nothing before the view exists, which is also no longer true, because the value is now stored. I rewrite it in the helper, keeping the note that 0 and 8 are `View.VISIBLE` and `View.GONE`. The class header now states that both states may be set before the view exists and are applied when it appears.

A test should create the fragment with `factory.newInstance()` and call `updateLikeState` with a liked bean and `setInputVisible(false)` before attaching it. It should assert that neither call throws. After the fragment is started, it should check that `iv_like` carries the liked drawable and the root view is `GONE`. A second test should call `setLiked(true)` then `setLiked(false)` before attachment and expect the unliked icon. A third should confirm that after creation a direct `setLiked(true)` still updates the icon immediately.

@@ -2,7 +2,8 @@
  * Provides a bottom reply bar with an input field and a like button. The binding class routes
  * clicks on either view to onViewCreated, which forwards them to the single listener set through
  * setListener; with no listener, clicks are ignored. The host updates the like icon through
- * updateLikeState or setLiked and can hide the whole bar with setInputVisible.
+ * updateLikeState or setLiked and can hide the whole bar with setInputVisible. Both states are
+ * remembered, so they may be set before the view exists; they are applied in initAllWidget.
  */
 package com.alrorix.app_square.detail;
 
@@ -24,6 +25,10 @@
 public final class SquareCommentReplyFragment extends BaseFragment {
     public static final Companion factory = new Companion(null);
     private ReplyActionListener listener;
+    // Last state requested by the host. Kept so that calls made before the view exists, or while
+    // it is being recreated, still show up once the layout is available.
+    private boolean liked;
+    private boolean inputVisible = true;
 
     @Metadata
     public interface ReplyActionListener {
@@ -38,17 +43,26 @@
     }
 
     /**
-     * getView() is dereferenced without a check, so the fragment's view must exist before this is
-     * called. Only the lookup of the image is null-checked.
+     * Remembers the state and shows it right away when the view exists. Before that, the icon is
+     * updated from the remembered state in initAllWidget.
      */
     public final void setLiked(boolean z) {
+        this.liked = z;
+        applyLikedState();
+    }
+
+    private void applyLikedState() {
         int i;
-        if (z) {
+        View view = this.mRootView;
+        if (view == null) {
+            return;
+        }
+        if (this.liked) {
             i = R.mipmap.comment_bottom_zaned;
         } else {
             i = R.mipmap.comment_bottom_zan;
         }
-        ImageView imageView = (ImageView) getView().findViewById(R.id.iv_like);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_like);
         if (imageView != null) {
             imageView.setImageResource(i);
         }
@@ -56,6 +70,8 @@
 
     @Override
     public void initAllWidget() {
+        applyLikedState();
+        applyInputVisible();
     }
 
     @OnClick({R.id.stv_input, R.id.iv_like})
@@ -95,12 +111,18 @@
     }
 
     public final void setInputVisible(boolean z) {
+        this.inputVisible = z;
+        applyInputVisible();
+    }
+
+    private void applyInputVisible() {
         int i;
-        // mRootView is checked for null, so the call does nothing before the view exists. 0 and 8
-        // are the values of View.VISIBLE and View.GONE.
+        // mRootView is checked for null; before the view exists the requested visibility is only
+        // remembered and applied from initAllWidget. 0 and 8 are the values of View.VISIBLE and
+        // View.GONE.
         View view = this.mRootView;
         if (view != null) {
-            if (z) {
+            if (this.inputVisible) {
                 i = 0;
             } else {
                 i = 8;
@@ -110,7 +132,7 @@
     }
 
     /**
-     * A null bean shows the unliked icon.
+     * A null bean shows the unliked icon. Like setLiked, this may be called before the view exists.
      */
     public final void updateLikeState(SquareListBean squareListBean) {
         if (squareListBean != null) {
